The note edit dialog drops whatever was typed into it without any warning. Tapping Close, pressing Back or tapping outside the dialog all dismiss it at once, even after the text has been changed a lot. Because the dialog edits a copy and never writes back to the row, those edits are gone for good.

When the text in the dialog differs from the row's text, closing it should first ask whether to discard the changes, with a way to keep editing. When nothing has changed, Close should still dismiss immediately.

`showEditDialog` inflates a fresh `EditText`, fills it with the row's current text and puts it in an `AlertDialog` that has Copy, Share and Close buttons. The builder gets null listeners so the buttons exist. After `show()`, the positive and negative buttons get a `DialogButtonListener` and the neutral button gets `new DialogDismissListener(showDialog, 4)`, which by its name and arguments probably just dismisses the dialog. The builder never calls `setCancelable`, so the dialog keeps the default behaviour: Back and a touch outside the window cancel it too. None of these three exits looks at what is in the `EditText`.

That is a problem because of how this dialog is built. The header comment says the row itself does not change. The only way to keep the edited text is to press Copy or Share, and then act on it somewhere else. A user who has rewritten a long note and brushes the screen outside the dialog, or presses Back to hide the keyboard one time too many, loses the work silently. The dialog has no save path, so a guard on closing is the cheapest real protection.

I plan to record the original text as a `String` right after `eText.setText(this.text.getText())`. Closing then goes through one new private method, `confirmClose`. It compares `eText.getText().toString()` with that original. If they are equal it dismisses the dialog directly. If not, it shows a small second `AlertDialog`, built with the same `AlertDialog.Builder(this.context)` the file already uses, titled "Discard changes?". Its "Discard" button dismisses the edit dialog and its "Keep editing" button does nothing, so the inner dialog closes and the editor stays up. Keeping the comparison and the prompt in one method means the Close button and the Back key follow exactly the same rule.

Close gets an inline `View.OnClickListener` in place of `DialogDismissListener`. I do not change `DialogDismissListener` itself; it lives in its own file and other code may still use it. I use anonymous classes instead of lambdas, because the file already wires every button through listener objects and does not use lambdas.

Back and outside touches are harder. A cancel listener runs only after the dialog is already gone, so it cannot ask first. I make the dialog non-cancelable with `builder.setCancelable(false)`, which switches off both Back-to-cancel and touch-outside-to-cancel. Then I install a `DialogInterface.OnKeyListener` on the builder that catches `KeyEvent.KEYCODE_BACK`. The listener returns true for both the down and the up event so the framework never handles Back itself. It calls `confirmClose` only on `ACTION_UP` when the event was not canceled, so one press opens exactly one prompt. Other keys return false and reach the `EditText` as before. While the soft keyboard is showing, the IME takes Back first and hides itself, so the first press still only closes the keyboard. Tapping outside now does nothing at all. I think that is fine here, because an accidental outside tap is exactly the case that loses edits.

This needs the `DialogInterface` and `KeyEvent` imports. It also needs `eText` and the original text to be `final` so the anonymous listeners can capture them. The Copy and Share wiring, the `(RawDataFragment)` gravity handling and the `SOFT_INPUT_ADJUST_RESIZE` setting stay as they are. The existing comment about setting listeners after `show()` is still accurate. The comment listing the button codes still holds as well, since -3 is still Close.

Two examples. Say the row holds "hello" and the user opens the dialog and taps Close without typing. Today the dialog dismisses; with the new lines the comparison finds "hello" equal to "hello" and it still dismisses at once. Now say the user changes the text to "hello world" and presses Back with the keyboard hidden. Today the dialog is canceled and "hello world" is lost. With the new lines the prompt appears, "Keep editing" leaves "hello world" in the editor, and "Discard" closes the edit dialog while the row still reads "hello".

There is one edge case. If the user has copied the edited text and then closes, they are still asked, because the dialog does not track what Copy or Share sent. Tracking that would mean changing `DialogButtonListener`, which is outside this file, and asking once more is harmless. Whitespace-only edits count as changes, because the comparison is an exact string match, and that is deliberate.

A test should open the dialog for a row, press Close with the text unchanged and check that the dialog is gone with no second dialog shown. It should then change the text and check that both Close and a Back key-up show the prompt. "Keep editing" should leave the edit dialog showing with the changed text, and "Discard" should dismiss it and leave the row's `TextView` text unchanged. A Back key-down on its own should not show the prompt.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,8 +49,10 @@
       RawDataFragment v = (RawDataFragment)adp.fragment;
       LayoutInflater layout = v.getLayoutInflater();
 
-      EditText eText = (EditText)layout.inflate(R.layout.eeditttext, null);
+      final EditText eText = (EditText)layout.inflate(R.layout.eeditttext, null);
       eText.setText(this.text.getText());
+      // Kept so closing can tell whether the dialog text was changed.
+      final String original = this.text.getText().toString();
       eText.requestFocus();
       // 17 is Gravity.CENTER, so text is centred for resource index 0.
       if (((RawDataFragment)adp.fragment).resourceIndex == 0) {
@@ -64,7 +68,22 @@
       builder.setNeutralButton("Close", null);
       builder.setTitle("Edit & copy");
       builder.setView(eText);
-      AlertDialog showDialog = builder.create();
+      // Back and outside touches must not drop edits silently, so cancelling is turned off and
+      // Back goes through the same discard check as the Close button.
+      builder.setCancelable(false);
+      builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+         @Override
+         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+               return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+               NoteViewHolder.this.confirmClose((AlertDialog)dialog, eText, original);
+            }
+            return true;
+         }
+      });
+      final AlertDialog showDialog = builder.create();
       // 16 is SOFT_INPUT_ADJUST_RESIZE, so the window resizes for the keyboard instead of being
       // covered by it.
       showDialog.getWindow().setSoftInputMode(16);
@@ -72,6 +91,30 @@
       // Buttons: -1 copy, -2 share, -3 close.
       showDialog.getButton(-1).setOnClickListener(new DialogButtonListener(this, eText, 0));
       showDialog.getButton(-2).setOnClickListener(new DialogButtonListener(this, eText, 1));
-      showDialog.getButton(-3).setOnClickListener(new DialogDismissListener(showDialog, 4));
+      showDialog.getButton(-3).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View button) {
+            NoteViewHolder.this.confirmClose(showDialog, eText, original);
+         }
+      });
+   }
+
+   // Dismisses the edit dialog at once if its text is unchanged, otherwise asks first.
+   private void confirmClose(final AlertDialog dialog, EditText input, String original) {
+      if (input.getText().toString().equals(original)) {
+         dialog.dismiss();
+         return;
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+      builder.setTitle("Discard changes?");
+      builder.setMessage("The changes you made to this text will be lost.");
+      builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface confirm, int which) {
+            dialog.dismiss();
+         }
+      });
+      builder.setNegativeButton("Keep editing", null);
+      builder.show();
    }
 }
